The home-screen tests can pass while the behaviour they describe is broken. The avatar check accepts any queued MineActivity start, so it would pass even if switching the tab started the screen and the avatar did nothing. The pager-to-tab direction is tried for only one page. The back-press test never shows that a press outside the two-second window warns again, because it reads a toast text that may be left over from the first press. The tests should catch each of these failures and report clearly which page or tab went wrong.

The first test walks the five tabs from last to first. For each tab it clicks the radio button, idles the looper and checks the pager position. It then finds the page's fragment by the tag "f" + i, clicks its iv_head and reads shadowOf(main).getNextStartedActivity(). Robolectric keeps started activities in a queue, and each call takes one intent off it. The test never checks what sits in that queue before the avatar click, and it never checks what is left after it. Suppose a radio button click started MineActivity and the avatar did nothing. The intent from the radio click would be taken off the queue and the assertion would still pass. The check does not tie the start to the avatar, and that tie is the whole point of the check.

I want the queue empty right after the tab switch, so that whatever comes off next can only come from the avatar. I also want it empty again after the one intent is read, so that one click opens one screen. assertNull on getNextStartedActivity at both points does this with the API the test already uses. It also stops a stray extra start from leaking into the next iteration, where it could hide a dead avatar on the next page.

Two failure modes give poor messages today. If findFragmentByTag returns null, requireView throws a NullPointerException. If the avatar starts nothing, getComponent on a null intent throws. I add assertNotNull with messages that name the page number, and I keep the started intent in a local variable so the class-name comparison stays as it is. That variable needs an android.content.Intent import, and the new assertions need assertNotNull and assertNull from org.junit.Assert.

The reverse direction is weak. After the loop the pager is on page 0. The test calls setCurrentItem(3) and checks that rb_four is checked and rb_one is not. If the page-change callback mapped pages 1, 2 and 4 to the wrong buttons, or checked the right button without clearing another, the test would not notice. The TABS array already holds the page-to-button order, and its comment says the index is the pager page. So I can move the pager through every page and, at each stop, compare every button's isChecked with whether its index equals the current page.

The order of the pages matters for the same reason the forward loop's order does. setCurrentItem on the current page fires no page change, so a visit that does not move proves nothing. Starting from 0, the order 3, 1, 4, 2, 0 moves on every step and visits every page once. The first step is the same setCurrentItem(3) as before. Its assertions include rb_four checked and rb_one unchecked, so the old checks remain as a subset and nothing is loosened. For example, with a callback that checks rb_two on page 2 but leaves rb_my checked from the previous stop, the old lines pass. The new loop fails at target 2, tab 4, because true does not equal false.

I name the loop variable target rather than page. A Fragment page is declared inside the first loop body. It is out of scope by then, but reusing the name would read confusingly next to it.

In the back-press test, the first press is checked with ShadowToast.getTextOfLatestToast(). The second press, 2.5 seconds later, is only checked with assertFalse(isFinishing()). The header says a single press only shows a toast, and a press outside the window is effectively a new single press, so it should warn again. Reading the latest toast text cannot show that. It would still return the text from the first press even if the second press showed nothing. A handler that silently ignored late presses would pass today.

ShadowToast.shownToastCount() gives a count that only grows when a toast is actually shown. I do not know for certain that MainActivity shows no toast at launch; it probably does not, but an absolute count of 1 would rest on that guess. So I read the count just before the first press and expect exactly one more after it. After the second press I expect two more than that baseline, and I keep the text assertion there too. For example, if a hypothetical launch toast put the baseline at 1, the expected counts become 2 and then 3, and the test still holds. Under the present lines, a handler that shows nothing on the second press passes. Under the new lines it fails with expected 2 more toasts and actual 1 more.

I deliberately leave the final press alone. It must finish the activity, and whether it also shows a toast is not something the file states. I also do not probe the exact two-second boundary, because the lines here say nothing about whether the comparison is strict. The comments that describe these steps need to match the new checks. The header should say that the pager checks only the matching button, that only the avatar opens MineActivity, and that a late press warns again. The comment on the 2.5-second step should mention the second warning, and the reverse-direction comment should explain the chosen page order.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity's five-tab home screen. Each radio button moves the ViewPager2 to its page,
- * and moving the pager checks the matching button. Every page's avatar opens MineActivity.
- * Pressing back twice within two seconds finishes the activity, and a single press only shows a
- * toast.
+ * and moving the pager checks the matching button and only that one. Every page's avatar, and
+ * not the tab switch, opens MineActivity. Pressing back twice within two seconds finishes the
+ * activity, and a single press, or one outside that window, only shows the toast again.
  */
 package com.seldelix.new_audio_1.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 
@@ -56,16 +59,31 @@
             // any asserts.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            // Switching tabs alone must start nothing, so whatever starts next comes from the
+            // avatar.
+            assertNull("tab " + i + " started an activity", shadowOf(main).getNextStartedActivity());
             // the tab's own avatar opens the settings screen
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull("no fragment for page " + i, page);
             page.requireView().findViewById(R.id.iv_head).performClick();
-            assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("avatar on page " + i + " started nothing", started);
+            assertEquals(MineActivity.class.getName(), started.getComponent().getClassName());
+            // One click opens one screen, and nothing is left over for the next page.
+            assertNull("avatar on page " + i + " started more than once", shadowOf(main).getNextStartedActivity());
         }
-        // Goes the other way: the pager moves first, and the radio group has to follow.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Goes the other way: the pager moves first, and the radio group has to follow. The
+        // pager is on page 0 here, and this order changes the page on every step and visits
+        // each page once; each time exactly the matching button must be checked.
+        int[] targets = {3, 1, 4, 2, 0};
+        for (int target : targets) {
+            pager.setCurrentItem(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals("page " + target + ", tab " + j, j == target,
+                        ((RadioButton) main.findViewById(TABS[j])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -74,13 +92,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After this, the first press lies more than two seconds past the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the host's clock starts near 0
+        // Counted from here, so a toast shown at launch doesn't matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press comes 2.5 s after the first, outside the two-second window, so it doesn't
-        // finish the activity.
+        // finish the activity and has to warn again. The latest toast's text alone would still
+        // be the first press's, so the count shows that a new toast appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes 1.5 s after the previous one, inside the window, so the activity
         // finishes.
